Item clicks in list widgets are reported against the wrong page when the clicked row was not built directly with an Activity context. Rows in a dialog or popup, or rows given their own theme, carry a wrapper context, and rows inflated with the application context carry no Activity at all. In these cases the page information and the page name in the debug log come from that wrapper or application object. They should come from the screen the user is looking at, so that clicks can be attributed properly. Rows that already hold their Activity must report as they do today.

The advice takes the clicked row from the join point, reads view.getContext() into context, and uses that one object for everything that follows. It is what addPagePath receives to describe the page, and it is what the debug line prints as the page name. That only works when the row's context happens to be the Activity itself, and Android gives no such promise.

The code already hints that someone had the page's Activity in mind. There is a local named activity, assigned when context is a FragmentActivity, but nothing ever reads it, so the check has no effect. It would also miss the interesting cases: it tests only the outermost context object, and a ContextThemeWrapper is not a FragmentActivity even when it wraps one.

Wrapped contexts are ordinary here. A dialog usually hands its content a themed context around the Activity, a popup list may do the same, and a theme attribute on a row layout makes the inflater create another wrapper. Separately, some adapters inflate rows with the application context. That chain ends at the Application and never reaches an Activity, however far it is followed. So there are two distinct causes: an Activity hidden under wrappers, and an Activity the row does not know about.

For the first cause I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move on to getBaseContext(). An Activity is itself a ContextWrapper, so the test inside the loop catches it before it is unwrapped further. For the second cause the adapter view is the natural next source, because args[0] is already at hand and a list widget is normally inflated by the screen or dialog that shows it. If neither view leads to an Activity, I keep the row's own context, which is what gets passed today.

The order matters. Asking the row first means that a row whose context is already an Activity gives that same object back, so those reports do not move. Asking the adapter view first would probably give the same answer most of the time, but it could alter clicks that are attributed correctly now, for no gain. I also look for Activity rather than FragmentActivity. A themed row inside a plain Activity deserves its real screen as well, and addPagePath already has to accept any Context, since it is given whatever the row holds. How much page detail it derives from a plain Activity is its own matter and still has to be checked there.

Take a dialog row whose context is a ContextThemeWrapper around an OrderActivity. Today the instanceof check is false, addPagePath gets the wrapper, and the debug line reads page:ContextThemeWrapper. With the new lookup the loop skips the wrapper, finds OrderActivity in its base, passes that to addPagePath and logs page:OrderActivity. Now take a row inflated with a plain Application inside a list that belongs to OrderActivity. Today the Application is passed and page:Application is logged. With the new lookup the row's chain runs out, the adapter view's context supplies OrderActivity, and that is what gets passed and logged.

The ID names should stay on the row's context. They are resource lookups, not page lookups, and the comment above them says both are resolved with the row's context; keeping that true means the path does not change as a side effect. The position and the touch action type have nothing to do with the page either. So only the addPagePath argument and the class name in the debug line switch to the resolved context, while the log's wording stays as it is.

A few edges are worth settling. A ContextWrapper may have a null base if nothing was attached to it; instanceof is false for null, so the loop ends and the lookup simply reports no Activity. A list shown from a service window has no Activity anywhere, and there the fallback keeps the present behaviour instead of dropping the click. The unused activity local and the FragmentActivity import serve no purpose once the lookup exists, so they go, and the description at the top of the class should say where the page comes from.

A test should pin down which context reaches addPagePath. The cases I want are a row holding an Activity directly, a row with one wrapper and with two nested wrappers around it, a row on the application context inside an Activity's list, and a row and list that both lack an Activity, where the row's context must come through untouched. In each of them the two ID names should still be looked up with the row's context.

@@ -2,16 +2,17 @@
  * Reports item clicks in AdapterView-based widgets by running advice after every
  * OnItemClickListener.onItemClick. When DataReporter is open, it reads the adapter view, the
  * clicked row and the position from the join point. It fills a ReportData from the row, the page
- * and the two view ID names, marks it as a touch with the position, and writes it. Any Exception
- * is caught and printed.
+ * and the two view ID names, marks it as a touch with the position, and writes it. The page is
+ * the Activity behind the row or, failing that, behind the adapter view. Any Exception is caught
+ * and printed.
  */
 package com.baidu.iov.autostatistic.aspectj.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.iov.autostatistic.aspectj.BaseApsectJ;
 import com.baidu.iov.autostatistic.statistics.DataReporter;
@@ -57,15 +58,12 @@
             int position = (int) args[2];
             Context context = view.getContext();
             ReportData data = new ReportData();
-            FragmentActivity activity;
 
             analysisView(view, data);
 
-            if (context instanceof FragmentActivity) {
-                activity = (FragmentActivity) context;
-            }
-
-            addPagePath(context, data);
+            // The row's context may be a theme wrapper or the application, not the page itself.
+            Context pageContext = findPageContext(parentView, view);
+            addPagePath(pageContext, data);
             // The path is the parent ID name followed by the row ID name, both resolved with the
             // row's context.
             String parrentId = getIDName(context, parentView.getId());
@@ -75,10 +73,41 @@
             data.setPosition(position);
 
             write(data);
-            Log.d(TAG, "onItemClick  page:" + context.getClass().getSimpleName() + "parrent:" + parrentId + "id:" + id);
+            Log.d(TAG, "onItemClick  page:" + pageContext.getClass().getSimpleName() + "parrent:" + parrentId + "id:" + id);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the context of the page on which the item was clicked.
+     * The row is asked first. A row inflated with the application context leads to no Activity,
+     * so the adapter view is asked next.
+     * @param parentView the adapter view
+     * @param view the clicked row
+     * @return the hosting Activity, or the row's own context if there is none
+     */
+    private static Context findPageContext(View parentView, View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(parentView.getContext());
+        }
+        return activity != null ? activity : view.getContext();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until an Activity is met.
+     * @param context the context to start from
+     * @return the Activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
